The dashboard grid draws its divider lines in the color from the layout attribute, always as a one-pixel hairline. Nothing can change their look after the view is inflated. That is a problem on dense screens, where a hairline almost disappears, and for screens that want to restyle the grid, for example to highlight it or follow a theme change. The grid should let code set the divider color and the divider thickness at runtime, read both back, and redraw right away. Inflated grids that are never configured must look exactly as they do now.

Today the grid's only styling input is `gridColor`. The constructor reads it once from the styled attributes, with black as the fallback. `dispatchDraw` builds a fresh `Paint` on every pass with STROKE style and that color. It never sets a stroke width, and the comment there says so: lines fall back to the Paint default hairline. So the divider thickness is fixed at one device pixel whatever the density. The color can only come from XML. `gridColor` is package-private, so code in this package could assign it, but nothing would call `invalidate()` and the grid would keep its old lines until it happened to redraw.

What I want is a small public way to style the dividers from code: a setter and getter for the color and a setter and getter for the line width. The width lives in a new float field next to `gridColor`. `dispatchDraw` passes it to `paint.setStrokeWidth` before drawing. Because `dispatchDraw` already creates the Paint on each pass, the new value takes effect on the next draw. I don't need to keep a shared Paint or track when it goes stale.

The width should not come from a new XML attribute. `StyleableIds` probably declares only the color entry, and a width attribute would mean changing the resource declarations outside this class. The runtime setter covers the need that matters now. An attribute can be layered on top later and just call the same setter. I also keep the field name `gridColor` and its package-private access, in case anything in the package reads it.

The default must keep today's rendering. A Java float field starts at 0, and `Paint.setStrokeWidth(0)` is the Paint hairline mode, the same as a Paint whose width was never set. A grid inflated through `NewsFragment`, which only finds the view by id and casts it to `MyGridView`, therefore draws the same pixels as before. The test that builds the view from a Robolectric attribute set also gets the same default state. The comment above the paint setup currently says no stroke width is set. That is about to become false, so I rewrite it to say that a width of 0, the default, gives the hairline.

For the width setter, a negative value makes no sense as a stroke width, and NaN would silently break drawing. Both are rejected with an `IllegalArgumentException` that includes the bad value. Only this new method can throw it, so no existing caller is affected. Zero stays valid because it is the documented hairline. Both setters return early when the value is unchanged, to avoid needless redraws during repeated configuration. Otherwise they store the value and call `invalidate()` so the change shows at once.

An example with the equal-width assumption from the existing comment: a 900-pixel grid with 300-pixel cells gives 3 columns. With 8 children and no configuration, the lines are hairlines in the inflated color, both now and after the change. If code calls `setGridLineWidth(3f)`, then on the next draw every divider, including the extra right borders for the missing cell in the short last row, is stroked 3 pixels wide. The stroke is centered on the child edge, so roughly 1.5 pixels fall on each side. If `setGridColor(Color.RED)` is called after inflation, the current code has no way to apply it from outside the package. With the change the grid redraws red right away.

Edge cases to consider: very wide lines spill half their width into neighbouring cells and may overlap child content. That follows from how the existing lines are placed on child edges, and I leave it alone rather than reposition every line. Thick lines at the grid's outer edge may be partly clipped by the view bounds, which is also acceptable. The divide by zero for a zero-width first child, which the existing comment calls out, does not depend on styling, and this change does not touch it.

The class comment should mention that divider color and width can be changed at runtime, so the new public surface is discoverable. Nothing else in the file needs to move. The measuring override and the column arithmetic are independent of line styling.

A test should pin down several things. A freshly constructed grid reports a width of 0 and black as its color, given an attribute set without the color. The setters round-trip their values through the getters. `setGridLineWidth(-1f)` and `setGridLineWidth(Float.NaN)` throw `IllegalArgumentException` and leave the previous width in place. A drawing test could also check that the Paint used for the dividers carries the configured width, for example through a shadow canvas, but the getter checks are the core contract.

@@ -13,17 +13,55 @@
 
 /**
  * Grid that draws divider lines between cells and reports its full height, for use inside
- * scrolling parents.
+ * scrolling parents. The divider color and stroke width can be changed at runtime; by default
+ * the dividers are hairlines in the color given by the layout attribute.
  */
 public class MyGridView extends GridView {
 
     int gridColor;
+
+    /** Stroke width of the divider lines in pixels; 0, the default, draws a hairline. */
+    float gridLineWidth;
 
     public MyGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableIds.gridAttrs);
         gridColor = typedArray.getColor(StyleableIds.gridLineColor, Color.BLACK);
         typedArray.recycle();
+    }
+
+    /**
+     * Sets the color of the divider lines and redraws the grid.
+     */
+    public void setGridColor(int color) {
+        if (gridColor == color) {
+            return;
+        }
+        gridColor = color;
+        invalidate();
+    }
+
+    public int getGridColor() {
+        return gridColor;
+    }
+
+    /**
+     * Sets the stroke width of the divider lines in pixels and redraws the grid. A width of 0
+     * draws a one-pixel hairline, which is the default.
+     */
+    public void setGridLineWidth(float width) {
+        if (width < 0 || Float.isNaN(width)) {
+            throw new IllegalArgumentException("Grid line width must not be negative: " + width);
+        }
+        if (gridLineWidth == width) {
+            return;
+        }
+        gridLineWidth = width;
+        invalidate();
+    }
+
+    public float getGridLineWidth() {
+        return gridLineWidth;
     }
 
     @Override
@@ -40,7 +78,8 @@
         final int count = getChildCount();
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
-        // No stroke width is set, so lines use the Paint default hairline.
+        // A width of 0, the default, gives the Paint hairline.
+        paint.setStrokeWidth(gridLineWidth);
         paint.setColor(gridColor);
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
